The constructor of GiphyLink spells out the same match-and-store steps four times, once per URL shape, and leaves through an early return each time. The order in which the shapes are tried matters, yet nothing says so, and the remark about query strings claims more than the patterns do. Please state the recognition steps once, make the outcome for a link readable in one place, and describe each shape beside its pattern. IDs, types, matching order and the public fields must stay exactly as they are for callers.

The constructor checks whether the URL contains giphy.com and then works through four near-identical blocks. Each compiles one of the pattern strings with CASE_INSENSITIVE, builds a matcher, calls matches(), and on success copies group 1 into giphyId, sets type to 10 and returns. Only the pattern field and the names of the two locals differ between them. After the fourth block comes a check for a URL ending in gif, which sets type to 4 and returns, and finally an assignment of 0.

Nothing computes a wrong value here; the trouble is what a reader has to do to be sure of that. To learn that every recognised link gets type 10, I have to compare four assignments. To learn when type 4 applies, I have to notice that four earlier returns must all have been missed. Adding a fifth URL shape would mean copying a block and renaming its locals, where a slip such as reading the group from the wrong matcher is easy to make.

The repeated steps really answer one question: which ID, if any, does this URL carry? I put that in a private method, findGiphyId, which goes through the four pattern strings in order and returns the first captured group, or null when none fits. The constructor then has a single three-way decision: an ID means type 10, no ID but a gif ending means type 4, and anything else means type 0. The early returns disappear because the branches already exclude each other.

Using null for no match is safe with these expressions. In all four, group 1 is a mandatory part of the pattern and needs at least one character, so a successful match can never yield null or an empty string. When nothing matches, giphyId is assigned null, which is the value it has today in that case because no block ever touches it. getMediaId therefore returns the same thing either way.

I consider folding the four expressions into one large alternation, but that would need several capture groups and a check of which one took part, and it would hide the order. A smaller helper that sets giphyId and type itself and returns a boolean would also remove some repetition, but the four calls with their returns would remain, and a method that both tests and mutates is harder to read than one that returns an ID. A plain array and a loop keep the order visible in one line.

The pattern strings are public, non-final instance fields, so other code may read them. I leave their names, types, modifiers and values alone, and the array inside findGiphyId is built from them. They are initialised after the call to super and before the rest of the constructor body, so they are ready when the method is called from there. The method is private, so a subclass cannot override it and be called during construction.

The order is the one thing that must not drift. Take a page link on giphy.com with the path /gifs/happy-cat-abc123. Today mediaPattern and iPattern fail, gifsPattern matches, and its greedy part runs up to the last dash, so giphyId becomes abc123 and type becomes 10. In the loop the same two fail, the same third one matches, and the result is again abc123 and 10. Were shortPattern tried before it, the ID would be happy-cat-abc123, since that expression accepts dashes. I note this beside shortPattern, because the current code gives no hint of it.

For the other side, take a link on the media host with the path /media/abc123/200.gif. mediaPattern insists on giphy.gif as the file name, iPattern wants a different host, and the two page patterns want /gifs/ directly after giphy.com. Today all four blocks fall through, the ending check succeeds, type is 4 and giphyId stays null. Under the new lines findGiphyId returns null, the second branch applies, and the pair is the same. A link to some other giphy.com page without a gif ending reaches the last branch and gets 0, as now.

The existing remark says that a trailing query string or slash defeats all four patterns. The slash half is right, but the query half is not: the last segment in gifsPattern and shortPattern excludes only spaces and slashes, so a path such as /gifs/abc123?x=1 matches shortPattern and yields abc123?x=1 as the ID. That result may well be unwanted, but altering it would change what callers receive, so I keep the behaviour. Since the remark belongs next to the matches() call and moves there, I word it to cover only the slash.

For callers nothing moves. MediaLinkResolver creates the object with new GiphyLink(getUrl()) and stores it as its delegate; the constructor keeps its signature, and both public result fields end up with the same values. The two regex imports are still needed. Each pattern is still compiled only when its turn comes, so a link that fits the first one does not reach the others.

A test should pin the pair of giphyId and type for one link of each shape, with the titled page link as the key case because it guards the order. It should also cover an unrecognised giphy.com link ending in gif, one without that ending, a recognised shape with a trailing slash, the query string case as it behaves today, and a URL without giphy.com, which must keep a null ID and type 0. Mixed case in the path prefix is worth one more case, as CASE_INSENSITIVE now stands in a single place.

@@ -13,61 +13,42 @@
     public int type;
     public String giphyId;
 
+    // Direct media file: the ID is the folder name.
     public String mediaPattern = "https?://media\\.giphy\\.com/media/([^ /]+)/giphy\\.gif";
+    // Short image link: the ID is the file name without its extension.
     public String iPattern = "https?://i\\.giphy\\.com/([^ /]+)\\.gif";
+    // Page link with a title: the ID follows the last dash.
     public String gifsPattern = "https?://giphy\\.com/gifs/.*-([^ /]+)";
+    // Page link without a title. It accepts titled links too, so it has to be tried after gifsPattern.
     public String shortPattern = "https?://giphy\\.com/gifs/([^ /]+)";
 
     public GiphyLink(String url) {
         super(url);
 
-        // The patterns use matches(), so a trailing query string or slash defeats all four.
         if (url.contains("giphy.com")) {
-            // https://media.giphy.com/media/xxxxxx/giphy.gif
-            Pattern mediaPatternC = Pattern.compile(mediaPattern, Pattern.CASE_INSENSITIVE);
-            Matcher mediaPatternCM = mediaPatternC.matcher(url);
-            if (mediaPatternCM.matches()) {
-                giphyId = mediaPatternCM.group(1);
+            giphyId = findGiphyId(url);
+            if (giphyId != null) {
                 type = 10;
-                return;
+            } else if (url.endsWith("gif")) {
+                // The test has no dot, so any URL ending in those three letters counts as animated.
+                type = 4;
+            } else {
+                type = 0;
             }
+        }
+    }
 
-            // https://i.giphy.com/xxxxx.gif
-            Pattern iPatternC = Pattern.compile(iPattern, Pattern.CASE_INSENSITIVE);
-            Matcher iPatternCM = iPatternC.matcher(url);
-            if (iPatternCM.matches()) {
-                giphyId = iPatternCM.group(1);
-                type = 10;
-                return;
+    // Tries the patterns in order and returns the first captured ID, or null when none fits.
+    // matches() has to cover the whole URL, so a trailing slash defeats all four.
+    private String findGiphyId(String url) {
+        String[] patterns = {mediaPattern, iPattern, gifsPattern, shortPattern};
+        for (String pattern : patterns) {
+            Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url);
+            if (matcher.matches()) {
+                return matcher.group(1);
             }
-
-            // https://giphy.com/gifs/xxxxx-yyyy
-            Pattern gifsPatternC = Pattern.compile(gifsPattern, Pattern.CASE_INSENSITIVE);
-            Matcher gifsPatternCM = gifsPatternC.matcher(url);
-            if (gifsPatternCM.matches()) {
-                giphyId = gifsPatternCM.group(1);
-                type = 10;
-                return;
-            }
-
-            // https://giphy.com/gifs/xxxxx
-            Pattern shortPatternC = Pattern.compile(shortPattern, Pattern.CASE_INSENSITIVE);
-            Matcher shortPatternCM = shortPatternC.matcher(url);
-            if (shortPatternCM.matches()) {
-                giphyId = shortPatternCM.group(1);
-                type = 10;
-                return;
-            }
-
-            // The test has no dot, so any URL ending in those three letters counts as animated.
-            if (url.endsWith("gif")) {
-                type = 4;
-                return;
-            }
-
-            type = 0;
-
         }
+        return null;
     }
 
     @Override
